The stored show count is meant to be a per-day count, but it never resets. Once it passes the configured maximum, nothing can be shown again until the app data is cleared. The count should start again from zero at each new local calendar day. The interval check and the recorded last show time should keep working as they do today.

Today `canShow` reads "day_count" through `getDayCount` and compares it against `getMaxDayCount`, returning false as soon as the count is strictly greater. `recordShow` bumps the count through `incrementDayCount`, which reads "day_count" and writes it back plus one. Nothing in these lines ever sets the count back to zero. The key name and the 展示次数 comments clearly intend a daily figure, but in practice it is a lifetime total. With "dmax" at 3, four shows are allowed and a fifth `canShow` call returns false, and it keeps returning false forever after. Both the function screen and the charging activity gate on `canShow`, so both would go quiet permanently.

The fix is to remember which day the count belongs to. I will store that day alongside the count and clear the count when the day changes. I am keeping the day as a number of the form year·10000 + month·100 + day, built from `java.util.Calendar` in local time. I am not using a millisecond boundary such as midnight epoch time. A plain date number compares with a single inequality and needs no arithmetic on time zones. It also survives the clock being moved: any change of date, forwards or backwards, simply counts as a new day. The day goes in a new "count_day" long preference. The existing "day_count", "last_show", "iint" and "dmax" keys keep their meaning and types, so configuration written by a server or by earlier runs is still read the same way.

The reset has to happen on both paths that touch the count, not only in `canShow`. A caller could call `recordShow` on a new day without first calling `canShow`, and then `incrementDayCount` would keep adding to yesterday's total. So both `getDayCount` and `incrementDayCount` first call a small helper that compares the stored day with today. When they differ, the helper writes the new day and a zero count in one `apply()`. The file already relies on `apply()` updating the in-memory preferences immediately, so the read that follows sees zero. The helper sits next to the two count methods, and the only other additions are a `getToday` helper and the `Calendar` import.

There is one transitional case. Existing installs have no "count_day", so it reads as 0. That never equals a real date, so the first check after the update resets whatever lifetime count was stored. That is the intended behaviour anyway. The interval logic is untouched: a reset count still has to pass `elapsed > interval`, so a show shortly before midnight still blocks one shortly after it. When "dmax" is unset, the default of -1 still makes `canShow` false even with a fresh count of 0.

Example with "dmax" 3 and yesterday's count at 4. Under the present lines, `canShow` today sees 4 > 3 and returns false. Under the new lines, "count_day" holds yesterday's number, so the count becomes 0. Then 0 > 3 is false, and the result depends only on the interval. A second call on the same day leaves the count alone. A test should pin down three things: a same-day call does not reset, a changed date resets to 0 before both the read and the increment, and a missing "count_day" is treated as a new day.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Calendar;
 
 public class ShowFrequencyGuard {
 
@@ -54,13 +56,38 @@
      * 展示次数
      */
     private static long getDayCount(Context context) {
+        resetDayCountIfNewDay(context);
         return getPrefs(context).getLong("day_count", 0);
+    }
+
+    /*
+     * 当天标识, 形如 yyyyMMdd 的数字
+     */
+    private static long getToday() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 10000L
+                + (calendar.get(Calendar.MONTH) + 1) * 100L
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /*
+     * 跨天时展示次数清零
+     */
+    private static void resetDayCountIfNewDay(Context context) {
+        long today = getToday();
+        if (getPrefs(context).getLong("count_day", 0) != today) {
+            getPrefs(context).edit()
+                    .putLong("count_day", today)
+                    .putLong("day_count", 0)
+                    .apply();
+        }
     }
 
     /*
      * 展示次数加一
      * */
     private static void incrementDayCount(Context context) {
+        resetDayCountIfNewDay(context);
         long count = getPrefs(context).getLong("day_count", 0);
         getPrefs(context).edit().putLong("day_count", count + 1).apply();
     }
